The file offers only a raw US dollar to Taiwan dollar rate, so every caller must work out the direction and rounding itself. Provide ready conversion both ways, rounding to cents for US dollars and to whole Taiwan dollars, so amounts stay consistent.

EXCHANGE_RATE_US is a bare Double of 30.0. Its direction is given only by the trailing comment and by the KDoc example, where 2.5 US dollars times 30.0 gives 75.0. The name says nothing about whether to multiply or divide, and nothing here says how to round. Code that turns 100.0 Taiwan dollars into US dollars with a plain division by the constant gets 3.3333333333333335, which is not a usable money amount, and two callers could easily round it differently.

I want both directions to sit right beside the rate, as twdToUsd and usdToTwd in the companion object, so they are reached through Constants like everything else. Adding an inverse rate constant would be the smaller step, but one thirtieth has no exact Double and the rounding question would stay open. I use BigDecimal with RoundingMode.HALF_UP, because it rounds on the decimal value of the amount and treats negative amounts such as refunds symmetrically. EXCHANGE_RATE_US keeps its name, type and value, so any code that reads it directly gets the same number.

With the new functions, 100.0 Taiwan dollars gives 3.33 and -100.0 gives -3.33. In the other direction, 2.5 US dollars gives 75.0, matching the existing KDoc, and 3.33 gives 99.9 before rounding and 100.0 after it. A whole Taiwan dollar amount therefore survives the round trip: rounding to cents is off by at most half a cent, which is 0.15 Taiwan dollars at this rate. NaN and infinite inputs make BigDecimal.valueOf throw NumberFormatException, which I accept because they are not amounts.

The file header describes the members as const values, var fields and a runtime object, so it has to mention the functions too, and BigDecimal and RoundingMode need imports. A test should pin the four conversions above, zero in both directions, and the round trip over a range of whole amounts.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's string keys, numeric flags and a few shared values in one companion object, so
  * callers read them as Constants.NAME without an instance. Most members are compile-time const
- * values. A few are var fields or a runtime object that every reader shares. The string values
+ * values. A few are var fields or a runtime object that every reader shares, and two functions
+ * convert amounts with the fixed exchange rate. The string values
  * name keys, section types and back-navigation refs, and no two Int flags share a value.
  */
 package com.dradadex.projectx.utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -32,6 +35,24 @@
          * gives 75.0.
          */
         const val EXCHANGE_RATE_US = 30.0 // 匯率美元比台幣
+
+        /**
+         * Converts Taiwan dollars to US dollars, rounded half up to cents: 100.0 gives 3.33.
+         */
+        fun twdToUsd(amountTwd: Double): Double =
+            BigDecimal.valueOf(amountTwd)
+                .divide(BigDecimal.valueOf(EXCHANGE_RATE_US), 2, RoundingMode.HALF_UP)
+                .toDouble()
+
+        /**
+         * Converts US dollars to whole Taiwan dollars, rounded half up: 3.33 gives 100.0.
+         */
+        fun usdToTwd(amountUsd: Double): Double =
+            BigDecimal.valueOf(amountUsd)
+                .multiply(BigDecimal.valueOf(EXCHANGE_RATE_US))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toDouble()
+
         const val COMMODITY_DISPLAY_ID = "display_id"
         const val TAB_DISPLAY_ID = "tab_display_id"
         const val NEW_PRODUCTS = "new_products"
